The daily counters always roll over at local midnight. Someone still using the app just after midnight loses the counts built up minutes earlier, and there is no way to choose a different boundary. Callers should be able to say at which local hour a counting day begins, for example 04:00, so that late-night activity still counts toward the evening it began in. Existing callers that don't ask for this must keep the midnight rollover exactly as today. An hour outside 0 to 23 should be rejected clearly instead of giving odd results.

Today a stored count file survives only while its last-modified time and the current time fall on the same calendar day. In `loadMap` the check is `isSameDay(time, current)`. `isSameDay` sets one `Calendar` to each time in turn, reads `DAY_OF_YEAR` and `YEAR`, and compares them. The boundary is therefore hard-wired to local midnight. The comment above the check gives the consequence itself: a file written at 23:50 and read at 00:10 the next day yields a fresh empty map.

That matters for counters that track what a user did "today". A session that starts at 23:30 and runs past midnight is split into two days. Nothing in this class lets a caller move the boundary, so each counter subclass would have to rebuild the staleness logic itself to get a later reset. The boundary belongs in the shared storage class, next to the only place that decides whether a file is outdated.

I want an optional day-start hour. A counting day runs from that hour, local time, until the same hour on the next calendar day. With 0 it must behave exactly like today. The two counter subclasses call `loadMap(COUNT_FILE_NAME)` with one argument, and the preferences class calls `CountMapStorage.isSameDay(System.currentTimeMillis(), lastTimestamp)` with two longs. Both signatures stay. Each becomes a thin delegate to a new three-argument form that passes a private default of 0.

For the rule itself I map each time to its counting day and then compare year and day of year as before. If the hour of a time is below the day-start hour, the time belongs to the previous calendar day, so I step the calendar back one day. Otherwise the calendar day is the counting day. A small private helper sets the calendar to the time and does that step. `isSameDay` calls it for both times while still reusing the single `Calendar`.

Another approach is to subtract the day-start hour as milliseconds from both timestamps and compare the shifted calendar days. I prefer the wall-clock approach. Subtracting a fixed number of milliseconds goes wrong on a daylight-saving change: on the night clocks go forward, a time at 04:30 shifted back by four hours' worth of milliseconds can land before midnight and be filed under the wrong day. Reading `HOUR_OF_DAY` and moving back one day with `Calendar.add` on `DAY_OF_MONTH` works on local wall time. The year rollover is handled too: 1 January stepped back becomes 31 December of the previous year, with the matching `DAY_OF_YEAR` and `YEAR`.

With 0 as the hour, the condition `HOUR_OF_DAY < 0` is never true, so the calendar is only set to the time, which is what `setTimeInMillis` did before. This is the guarantee for existing callers: the two-argument `isSameDay` and the one-argument `loadMap` give the same answers as today for every input.

The hour has to be validated. A negative value would make the step-back condition always false, which silently means midnight. A value of 24 or more would make it always true, which shifts every time by a day and is also silently midnight in effect. Either hides a caller's mistake. A check throws `IllegalArgumentException` for anything outside 0 to 23, with the offending value in the message. It runs in both three-argument methods. In `loadMap` it runs before the file is touched, so a bad hour never deletes a file.

In `loadMap` the only change in behaviour is the call that decides staleness. It now passes the hour through. The missing-file case still holds: `lastModified` gives 0 for a missing file, and the epoch lands in late 1969 or on 1 January 1970 depending on the zone. Stepped back or not, that is never today's counting day, so a first run still takes the delete-and-return-empty branch. The comment there has to be extended. Its midnight example stays true for the default, but with a 04:00 start the same 23:50/00:10 pair keeps the file, and the comment should say so.

First example, with the default hour. A file written at 23:50 on 10 March and read at 00:10 on 11 March: day 69 versus day 70 in a non-leap year. `isSameDay` returns false today and still does, so the map comes back empty. With a day-start hour of 4, the read time's hour 0 is below 4, so it is stepped back to 10 March. The write time's hour 23 is not below 4 and stays on 10 March. Both give day 69, the file is kept, and the stored counts are returned.

Second example, with hour 4. Times 03:59 and 04:00 on the same calendar date fall on different counting days: the first is moved back to the previous date and the second is not. So a file written at 03:59 and read at 04:00 is discarded. Across the new year, 02:00 on 1 January is stepped back to 31 December, so it shares a counting day with 23:00 on 31 December. Under the midnight rule those two differ in both day and year.

The class header describes the reset as tied to the calendar day, so it needs one more sentence saying the start of the day can be moved to a later hour. The javadoc on the old `isSameDay` stays accurate once it notes that days start at midnight. The 1 January example moves to the new method, whose comment states the stepping rule and the exception.

`saveMap`, `readCount` and `incrementCount` stay untouched. The stored format is still a serialized `HashMap<Integer, Integer>`, and the file's age is still judged by `lastModified`, so files written before this change load as they do now. The hour is not stored anywhere. A caller that switches hours between runs is judged by whichever hour it passes at load time, which is the simplest contract and needs no new data on disk.

The preferences class keeps calling the two-argument `isSameDay`, so its "same day" notion stays at midnight. That is probably right, since it has its own timestamp. If it should follow the counters' boundary later, that is a separate decision for that class.

Tests should pin down several things. Hour 0 matches the old results on the midnight pair and on the two-years 1 January pair. With hour 4, 23:50 and 00:10 share a day, 03:59 and 04:00 on the same date do not, and 02:00 on 1 January matches 23:00 on 31 December. Hours -1 and 24 throw. A missing file under a non-zero hour still yields an empty map. If the test zone observes daylight saving, one case should fall on a spring-forward night, for example times after 04:00 that morning. The wall-clock rule must keep them on the new day where a millisecond shift would not.

@@ -2,7 +2,8 @@
  * Provides shared storage for daily counters: lookups and increments on a SparseIntArray keyed by
  * numeric id, plus saving and loading that array as a serialized HashMap in the app's private
  * "data" directory. A stored file only counts for the calendar day it was last written; loadMap
- * discards it on any later day, so counts restart daily.
+ * discards it on any later day, so counts restart daily. A day normally starts at local midnight,
+ * but callers may move its start to a later hour so that counts reset at, for example, 04:00.
  */
 package com.bravonex.app.manager;
 
@@ -26,6 +27,9 @@
 
     private static int initialCapacity = 100;
 
+    /** Hour at which a counting day starts when the caller does not choose one: local midnight. */
+    private static final int DEFAULT_DAY_START_HOUR = 0;
+
     /**
      * Integer.valueOf throws NumberFormatException for a non-numeric id; an absent key reads as 0
      * because SparseIntArray.get returns 0 by default.
@@ -90,14 +94,28 @@
     }
 
     public static SparseIntArray loadMap(String fileName) {
+        return loadMap(fileName, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Loads the map stored under fileName, discarding it when it was written on an earlier
+     * counting day. A counting day runs from dayStartHour (0 to 23, local time) until the same
+     * hour on the next calendar day, so with dayStartHour 4 a file written at 02:00 still counts
+     * when read at 03:00 but not at 05:00.
+     *
+     * @throws IllegalArgumentException if dayStartHour is outside 0 to 23
+     */
+    public static SparseIntArray loadMap(String fileName, int dayStartHour) {
+        checkDayStartHour(dayStartHour);
         File file = new File(TheApplication.getAppContext().getDir("data", Context.MODE_PRIVATE), fileName);
 
         // lastModified returns 0 for a missing file, which falls on another day, so a first run
-        // takes this branch. Example: a file written at 23:50 and read at 00:10 the next day
-        // yields a fresh empty map.
+        // takes this branch. Example: with the day starting at midnight, a file written at 23:50
+        // and read at 00:10 the next day yields a fresh empty map; with the day starting at 04:00
+        // the same file is kept.
         long time = file.lastModified();
         long current = System.currentTimeMillis();
-        if (!isSameDay(time, current)) {
+        if (!isSameDay(time, current, dayStartHour)) {
             file.delete(); // outdated count map
             return new SparseIntArray(initialCapacity);
         }
@@ -137,18 +155,50 @@
     }
 
     /**
-     * Compares the year and the day of year, in the default time zone.
+     * Compares the year and the day of year, in the default time zone, with days starting at
+     * midnight.
      */
     public static boolean isSameDay(long timeA, long timeB) {
+        return isSameDay(timeA, timeB, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Compares the counting days of two times in the default time zone, where a counting day
+     * starts at dayStartHour. A time before that hour belongs to the previous calendar day, so
+     * with dayStartHour 4, 23:50 and 03:59 of the next morning share a day while 03:59 and 04:00
+     * do not.
+     *
+     * @throws IllegalArgumentException if dayStartHour is outside 0 to 23
+     */
+    public static boolean isSameDay(long timeA, long timeB, int dayStartHour) {
+        checkDayStartHour(dayStartHour);
         // One Calendar is reused; the first time's day and year are read before it is reset.
         // Example: 1 January of two different years shares day 1 but differs in year, giving
         // false.
         Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(timeA);
+        setToCountingDay(a, timeA, dayStartHour);
         int dayA = a.get(Calendar.DAY_OF_YEAR);
         int yearA = a.get(Calendar.YEAR);
-        a.setTimeInMillis(timeB);
+        setToCountingDay(a, timeB, dayStartHour);
         int dayB = a.get(Calendar.DAY_OF_YEAR);
         return dayA == dayB && yearA == a.get(Calendar.YEAR);
     }
+
+    /**
+     * Sets the calendar to the given time, moved back one calendar day when the time falls before
+     * dayStartHour, so that its year and day of year name the counting day the time belongs to.
+     * Wall-clock hours are used, so daylight saving changes do not move the boundary.
+     */
+    private static void setToCountingDay(Calendar calendar, long time, int dayStartHour) {
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    private static void checkDayStartHour(int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+    }
 }
